The JMS initializer only accepts a single configuration file. Applications that keep their JMS managers in several files, for example one per module, need one initializer per file. Those initializers all rewrite the same global server URI and timing settings. If the file parameter lists several paths, today the whole text is treated as one path and nothing gets registered. The file parameter should accept several paths separated by commas, semicolons or line breaks. Each file should load on its own, so a broken file does not stop the others. Failures should say which file broke, and a missing file parameter should get its own message.

Right now init reads four init parameters. It refuses to go on if either jms-server-uri or file is null, then writes the URI and the two optional times into JmsConfig. After that it runs the single file value through FileUtil.getRealPath, hands the result to InitializerFactory.initJms, and merges the returned name-to-manager map into the static managerMap. Any exception in that last stretch is caught and logged along with the server URI, and the finally block nulls the locals.

Everything hangs on one file. The param value goes to getRealPath exactly as written, with no trimming. So a value like "/WEB-INF/jms-a.xml, /WEB-INF/jms-b.xml" is resolved as one odd path. initJms then probably fails, and the only log line is "建立JMS服务器监听失败, uri:" with the server URI, which says nothing about which file was at fault. The only way to use several files today is to declare the initializer several times. Each of those instances rewrites the same JmsConfig values, so the last one silently wins. The registry already accumulates across init calls, so the model of several sources feeding one map is already there. The single parameter just doesn't expose it.

The null check is also misleading. It merges two conditions into one message, and the comment admits it: a missing file produces "JMS Initializer: jms-server-uri参数不能为空" even though the URI is present. Once file can hold a list, "missing" should also cover a value that yields no paths at all, such as "," or only whitespace. A separate message for that case is part of the same job.

My plan is to let file carry several paths separated by comma, semicolon, CR or LF. Line breaks matter because multi-line param values in web.xml are the natural way to list files. Each piece is trimmed and empty pieces are dropped. A path listed twice is kept only once, so the same file is not loaded twice, which would create a second manager for every name in it. A small static helper does the splitting and returns a List, which needs imports of ArrayList and List.

Each path is loaded by its own private method with its own try/catch. It resolves the real path, calls initJms and merges the result, so a failure in one file is logged and the loop moves on to the next. I keep the existing failure line with the URI text unchanged and add a second line naming the raw file as written. The exception is logged after both lines, as before.

Another option would be a separate indexed parameter per file, such as a numbered series of file names. That would break the existing key and make listing many files clumsy. Splitting the existing file value keeps every current configuration working, since a single path without separators yields a one-element list. Another option would be one shared try around the whole loop. That would bring back the all-or-nothing failure this change is meant to remove.

Order across files follows the order in the parameter. Since the merge is still putAll, a manager name defined in a later file replaces the one from an earlier file. This matches how the registry already treats repeated names across init calls, and the comment on managerMap stays true. Because this can now happen within one init, I log an info line naming each manager that gets replaced. The log.info call takes a message plus one value, the same form already used for the URI. I don't try to stop or close the replaced manager. I only know JmsDefaultManager through the registry, and tearing one down is not this initializer's job today.

JmsConfig handling does not move. The URI is still set once before any file loads. The two times are still parsed outside any try, after the URI is set, so a non-numeric time still throws NumberFormatException out of init, and the comment saying so stays accurate. The validation happens earlier: both the URI check and the new empty-list check return before JmsConfig is touched, as the old combined check did. One small difference comes from that. A file value of only whitespace used to pass the null check, set the URI, and then fail on the path. Now it stops with the file message and leaves JmsConfig alone. Trimming also means a path with stray leading or trailing spaces now resolves, where before it probably did not.

For example, take jms-server-uri="tcp://localhost:61616" and file="/WEB-INF/jms-a.xml;/WEB-INF/jms-b.xml". Today one path containing a semicolon goes to getRealPath. The failure is logged with the URI, and getJmsManager("example") returns null for a manager defined in either file. With the new code both files are resolved and loaded in turn, so "example" is found wherever it is defined. If jms-a.xml is malformed, its failure is logged naming "/WEB-INF/jms-a.xml" and jms-b.xml still registers its managers. As a second case, with the URI set and file absent, today's log says the URI is missing, and afterwards it says "JMS Initializer: file参数不能为空".

Some lines around the change have to follow. The header comment describes a single file and must now describe the list and the per-file loading. The Javadoc entry for the file param gets a note about separators. The comment on the combined null check becomes false and goes with that check. The finally block keeps nulling the locals and also nulls the list. reload stays empty, since reloading would mean replacing live managers, which is a separate decision.

The public surface is unchanged. getJmsManager, getJmsManagerNames and getJmsManagers keep their signatures and read the same map, so a caller like ExampleTask doing getJmsManager("example").send(...) behaves exactly as before when a single file defines "example".

A test should pin down several things. A single path still loads as before. Comma, semicolon and newline lists load every file in order, and a duplicated path loads once. A later file overrides an earlier one for the same name. A broken file does not block the ones after it, and its failure names that file. A file value of only separators or whitespace logs the file message and leaves JmsConfig's URI untouched. A bad retry-sleep value still escapes init after the URI has been set.

@@ -1,8 +1,10 @@
 /*
- * Sets up JMS managers from a file. init requires jms-server-uri and file, and writes the URI and
- * the optional retry-sleep and listen-delay times into the global JmsConfig. It then resolves the
- * file and merges the name-to-manager map returned by InitializerFactory.initJms into a static
- * registry, which the static getters expose. reload does nothing.
+ * Sets up JMS managers from one or more files. init requires jms-server-uri and file, where file may
+ * list several paths separated by commas, semicolons or line breaks, and writes the URI and the
+ * optional retry-sleep and listen-delay times into the global JmsConfig. It then resolves each file
+ * in the listed order and merges the name-to-manager map returned by InitializerFactory.initJms into
+ * a static registry, which the static getters expose. A file that fails to load is logged and
+ * skipped without affecting the others. reload does nothing.
  */
 package com.velberia.commons.ee.initializer;
 
@@ -10,15 +12,17 @@
 import com.velberia.commons.ee.jms.JmsDefaultManager;
 import com.velberia.commons.io.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * init-param参数中：
  * 		<param-name>jms-server-uri</param-name>：JMS服务器uri，必填
- * 		<param-name>file</param-name>：文件路径
+ * 		<param-name>file</param-name>：文件路径，必填，多个文件可用逗号、分号或换行分隔，按顺序加载
  * 		<param-name>default-retry-sleep-time</param-name>：默认重试sleep的时长，可选。
  *      <param-name>default-listen-delay-time</param-name>：默认监听间隔时长，可选。
  *      
@@ -57,17 +61,69 @@
 		return views;
 	}
 	
+	private static List<String> splitFiles(String jmsFile)
+	{
+		List<String> files = new ArrayList<String>();
+		if (jmsFile == null)
+		{
+			return files;
+		}
+		
+		String[] parts = jmsFile.split("[,;\\r\\n]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if ((part.length() > 0) && !files.contains(part))
+			{
+				files.add(part);
+			}
+		}
+		return files;
+	}
+	
+	private void loadJmsFile(String file, String jmsServerUri, InitializeContext context)
+	{
+		try
+		{
+			String realPath = FileUtil.getRealPath(file, context.getServletContext());
+			
+			Map<String, JmsDefaultManager> map = InitializerFactory.initJms(realPath);
+			// Merged only if initJms succeeds for this file; a failure here does not stop the
+			// remaining files, and JmsConfig keeps the values set in init either way.
+			for (String name : map.keySet())
+			{
+				if (managerMap.containsKey(name))
+				{
+					log.info("JMS管理器被后加载的文件覆盖, name:", name);
+				}
+			}
+			managerMap.putAll(map);
+			map = null;
+		}
+		catch (Exception e)
+		{
+			log.error("建立JMS服务器监听失败, uri:", jmsServerUri);
+			log.error("JMS配置文件加载失败, file:", file);
+			log.error(e);
+		}
+	}
+	
 	public void init(InitializeContext context)
 	{
 		String jmsServerUri = context.getInitParam("jms-server-uri");
 		String jmsFile = context.getInitParam("file");
 		String defaultRetrySleepTime = context.getInitParam("default-retry-sleep-time");
 		String defaultListenDelayTime = context.getInitParam("default-listen-delay-time");
-		// A missing value of either kind stops init with the same message, even when only file is
-		// absent.
-		if ((jmsServerUri == null) || (jmsFile == null))
+		if (jmsServerUri == null)
 		{
 			log.error("JMS Initializer: jms-server-uri参数不能为空");
+			return;
+		}
+		// A file value that yields no path after splitting counts as missing.
+		List<String> jmsFiles = splitFiles(jmsFile);
+		if (jmsFiles.isEmpty())
+		{
+			log.error("JMS Initializer: file参数不能为空");
 			return;
 		}
 		
@@ -86,23 +142,16 @@
 		
 		try
 		{
-			jmsFile = FileUtil.getRealPath(jmsFile, context.getServletContext());
-			
-			Map<String, JmsDefaultManager> map = InitializerFactory.initJms(jmsFile);
-			// Merged only if initJms succeeds, while JmsConfig keeps the values set above even on
-			// failure.
-			managerMap.putAll(map);
-			map = null;
-		}
-		catch (Exception e)
-		{
-			log.error("建立JMS服务器监听失败, uri:", jmsServerUri);
-			log.error(e);
+			for (String file : jmsFiles)
+			{
+				loadJmsFile(file, jmsServerUri, context);
+			}
 		}
 		finally
 		{
 			jmsServerUri = null;
 			jmsFile = null;
+			jmsFiles = null;
 			defaultRetrySleepTime = null;
 			defaultListenDelayTime = null;
 		}
